The chat socket address, including the stored mobile number and session id, is read only once, when the first hold opens the socket. If the user logs in again or the session id changes while the chat screen or a call still holds the socket, it stays connected with the old credentials until every hold is released. The session should notice when those stored credentials change while the socket is held and reconnect on the new address. Callers should also have a way to ask for the same check explicitly, for example after switching the API base.

Today the only place the socket address is built is `url()`, and the only place it is used is the first-hold branch of `acquire`. That branch runs when `holds.add(tag)` succeeds and the set has exactly one entry. After that, `url()` is not consulted again until every hold has been released and a new first hold comes along. The address carries `umob` and `usessid` from the default shared preferences, so the connection is tied to whatever credentials were stored at that moment.

That is a real gap for a socket meant to stay open across screens and calls. The chat screen holds `"chat"` for as long as it is alive, and the call controller adds `"call"` on top. If a re-login writes a fresh `usessid` while either hold is active, the session keeps talking on the old one, and the only way out is to close everything that holds it. Nothing in this class reacts to the preference change.

For example, suppose the preferences hold umob "555" and usessid "a1". Acquiring "chat" starts the socket on an address ending in chatSocket?mob=555&sess=a1. If usessid then becomes "b2" while "chat" is still held, the present code does nothing. The socket stays on sess=a1. With the new behaviour, the preference change is seen and the address is rebuilt to end in sess=b2. Because that differs from the address in use, the socket is stopped and started again on the new one.

I want this to be automatic for the credentials, because they live in the same preferences that `url()` already reads. A shared preferences change listener is the natural hook. I register it when the first hold opens the socket and unregister it when the last hold closes it, so nothing is watched while the socket is down. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the singleton and not a lambda passed inline. A lambda passed inline could be collected and silently stop firing. The listener reacts to the keys `umob` and `usessid`. It also reacts to a null key, which newer platform versions report when the whole file is cleared, as on a logout that wipes preferences.

The API base comes from `Bases.current(app)`, and I do not know how or where that is stored, so I do not try to watch it. Instead I make the restart step public, so a caller that switches the base can ask the session to re-check its address. The step does nothing when no hold is active. It does nothing when the rebuilt address equals the one the socket was started on. Otherwise it stops the socket and starts it on the new address. To compare addresses, I remember the address in a field when `acquire` opens the socket and clear it when `release` closes it.

The comparison also takes care of duplicate notifications. When a login writes both `umob` and `usessid` in one editor commit, the change listener probably fires once per key. By the first callback both values are already visible. So the first call rebuilds the address, sees it differ, and restarts, and the second sees an identical address and returns. Without the comparison, one login would cause two reconnects.

The alternative I considered is to always stop and start on any matching key without comparing. That is simpler, but it causes spurious reconnects, including a second one when a login writes both keys. Another alternative is to rebuild the address inside `ChatSocket` on every reconnect. But that class does not own the preferences or the base, and this session is already the single owner that builds the address, so the logic belongs here.

There is an interaction I have to respect. Stopping the socket goes through `onState(STOPPED)`, which tells `CallController` that the socket is dead. The call controller holds `"call"` and releases it, so that notice probably ends a call in progress and may give back its hold. If `"call"` was the only hold, `release` empties the set, unregisters the watcher, clears the remembered address and stops the socket again. The restart step must not then reopen a socket nobody holds. So after stopping I check `holds` again, and I only record the new address and start the socket if something still holds it. Ending a call when the session identity changes underneath it seems right, since the call was set up under the old session.

Listeners see the restart as an ordinary STOPPED followed by whatever states the fresh start reports. That is the same sequence they would see if the last holder released and someone acquired again. No frame routing or listener order changes. `onFrame`, `onState` and `onError` stay as they are.

There are smaller touches too. I add a small private helper that returns the default shared preferences, because `acquire`, `release` and `url()` now all need them. `url()` then uses that helper and the imported `SharedPreferences` type instead of the fully qualified name. I update the header comment to mention the reconnect, because it currently says only that the socket opens on the first hold and stops on the last. The public signatures that other classes use do not change: `get`, `socket`, `acquire`, `release`, `addListener` and `removeListener`. Acquiring and releasing still open and close the socket at the same points.

On edge cases: a tag acquired twice still counts once, so registration happens only on the real first hold. Releasing an unknown tag still changes nothing and does not unregister. If the credentials are cleared to empty strings, the rebuilt address carries empty `mob` and `sess` values and the socket reconnects with them. That is exactly what `acquire` does today when the preferences are empty, so the server decides as before. An explicit check while nothing is held returns at once and does not start anything.

A test should acquire "chat" with known credentials and change `usessid`. It should then check that the socket was restarted on the new address, and that a second write of the same value causes no further restart. It should also check that after releasing the last hold, a credential change leaves the socket stopped. One more case is a call holding the socket alone during a credential change: the socket should end up stopped rather than restarted if the call ends and releases its hold.

@@ -1,13 +1,16 @@
 /*
  * Single process-wide owner of the chat socket, built on the application context. Components take
  * named holds with acquire and give them back with release; the socket opens on the first hold and
- * stops when the last one is released. As the socket's listener, it hands every state change and
+ * stops when the last one is released. While held, it reopens on a new address when the stored
+ * mobile number or session id changes, or when refresh finds the address changed. As the socket's
+ * listener, it hands every state change and
  * error to CallController first and then to each registered listener. Frames go to every listener
  * too, and those with a call action go to CallController before that.
  */
 package com.zalvetec.sgonline.livechat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -52,6 +55,16 @@
      * ConcurrentModificationException.
      */
     private final List<ChatSocket.Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Address the socket was last started on, or null while nothing holds it. */
+    private String openedUrl;
+    /**
+     * Reopens the socket when the stored mobile number or session id changes while it is held.
+     * SharedPreferences keeps its listeners weakly, so this has to live in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener credentialsWatch = (prefs, key) -> {
+        // A null key means the whole file was cleared, which drops the credentials too.
+        if (key == null || "umob".equals(key) || "usessid".equals(key)) refresh();
+    };
 
     private LiveSession(Context app) {
         this.app = app;
@@ -66,7 +79,9 @@
         // add returns false for a tag already held. Example: acquire "chat" opens the socket,
         // acquire "call" adds a hold, release "chat" keeps it open, and release "call" closes it.
         if (holds.add(tag) && holds.size() == 1) {
-            socket.start(url());
+            prefs().registerOnSharedPreferenceChangeListener(credentialsWatch);
+            openedUrl = url();
+            socket.start(openedUrl);
         }
     }
 
@@ -74,8 +89,31 @@
     public void release(String tag) {
         // Releasing a tag that is not held changes nothing.
         if (holds.remove(tag) && holds.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(credentialsWatch);
+            openedUrl = null;
             socket.stop();
         }
+    }
+
+    /**
+     * Restarts a held socket on the current address when the credentials or base behind it have
+     * changed, so a new login does not keep talking on the old session. Does nothing while nothing
+     * holds the socket or when the address is unchanged.
+     */
+    public void refresh() {
+        if (holds.isEmpty()) return;
+        String next = url();
+        if (next.equals(openedUrl)) return;
+        socket.stop();
+        // Stopping reports STOPPED, which may end a call and give back its hold; if that was the
+        // last one, the socket stays closed.
+        if (holds.isEmpty()) return;
+        openedUrl = next;
+        socket.start(next);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     public void addListener(ChatSocket.Listener listener) {
@@ -88,7 +126,7 @@
 
     /** <base>chatSocket?mob=..&sess=.. on the ws/wss scheme of the API base. */
     private String url() {
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences prefs = prefs();
         // Replacing the leading "http" turns http into ws and https into wss, so an https base
         // gives a wss address ending in chatSocket?mob=...&sess=...
         return Uri.parse(Bases.current(app) + "chatSocket").buildUpon()
